On the "mine" screen, tapping the phone-manager row or the speed-test row while a plugin is already running does nothing at all. The user gets no sign that the tap was received and may think the row is broken. Tell the user briefly that a plugin is still running and which entry has to wait. Starting a plugin when none is running must stay as it is.

Both rows guard their start with AppUtils.isPluginRunning, and in both the guard is a bare if with no alternative. When the flag is true, the block that sets the listener and calls PluginHost is skipped and the click ends there. The guard itself makes sense, since it keeps a second plugin from being started on top of the first. What is missing is the answer to the user: the tap is even counted as a page visit before the check, yet nothing changes on the screen.

I keep the guard and give its refused side something to do. A short toast fits, because the situation passes by itself and needs no decision; a dialog would make the user dismiss something merely for tapping too early. Greying the rows out while a plugin runs would be the other route, but then the screen would have to learn when the flag flips, and these lines only read it at the moment of the click. Queuing the refused start is worse still, as a plugin could then open long after the user has moved on.

The message should name the row that was tapped, because two rows share the same refusal. One small private method, showPluginRunningHint, takes the row label and builds the text, so the wording cannot drift between the two. With the flag true, tapping the speed-test row today logs the visit and then does nothing; afterwards it logs the visit and shows "插件正在运行，请稍后再打开测速". The phone-manager row gives the same sentence ending in "电话经理专区". With the flag false, both rows reach the same PluginHost calls in the same order as now, including setAutoStart(true) before startPlugin for the speed test.

A quick double tap is the case to think about. If the first tap already causes the flag to be set, which probably happens somewhere in the plugin start, the second tap now brings up the hint while the plugin is opening. That is slightly chatty but true, and asking the user to wait is the right advice there too. The phone-manager hint sits inside the isLogin branch, so a logged-out user is not told about plugins. The comment above that guard describes only the silent skip and the listener being set before startPlugin, so it has to mention the hint as well.

A test should set AppUtils.isPluginRunning to true, click each row, and check that the toast carries that row's label and that startPlugin is not called. With the flag false it should check that no toast appears and that each row starts its own plugin id, "app_AP500000000000011251" for the phone manager and "app_AP500000000000011444" for the speed test. The visit count should be the same in both states, since the check comes after it.

@@ -672,9 +672,12 @@
 					LocalPageCountUtil.getUrlData(this.getClass().getName(),
 							"", "电话经理专区"));
 			if (isLogin) {
-				// Nothing starts while another plugin is marked running; the listener is set
-				// before startPlugin so the plugin's callbacks reach this activity.
-				if (!AppUtils.isPluginRunning) {
+				// While a plugin is marked running nothing starts and a hint tells the user why;
+				// otherwise the listener is set before startPlugin so the plugin's callbacks
+				// reach this activity.
+				if (AppUtils.isPluginRunning) {
+					showPluginRunningHint("电话经理专区");
+				} else {
 					PluginHost.getInstance()
 							.setListener(new HomeSetProxyListener(this));
 					PluginHost.getInstance()
@@ -733,7 +736,10 @@
 			LocalPageCountUtil.sendLocalPage(HomeSetActivity.this, "A1",
 					LocalPageCountUtil.getUrlData(this.getClass().getName(),
 							"", "测速"));
-			if (!AppUtils.isPluginRunning) {
+			// Same refusal as the phone-manager row: a hint instead of a second plugin.
+			if (AppUtils.isPluginRunning) {
+				showPluginRunningHint("测速");
+			} else {
 				PluginHost.getInstance()
 						.setListener(new HomeSetBackupProxyListener(this));
 				PluginHost.getInstance();
@@ -743,6 +749,16 @@
 						.startPlugin("app_AP500000000000011444");
 			}
 		}
+	}
+
+	/**
+	 * Shown by the plugin rows instead of starting anything while a plugin is marked running;
+	 * rowLabel names the tapped row, so "测速" gives "插件正在运行，请稍后再打开测速".
+	 */
+	private void showPluginRunningHint(String rowLabel) {
+		NewToast.makeToast(HomeSetActivity.this,
+				"插件正在运行，请稍后再打开" + rowLabel,
+				NewToast.SHOWTIME).show();
 	}
 
 	@Override
